When an overlay animator fails to start, MessengerActivity sets a fixed background colour on the overlay, and that view and colour lookup is written out in full in two places that differ only in the colour. Have it in one place, so the two fallbacks cannot drift apart. Behaviour must not change.

Both catch blocks do the same job. Each one finds the view with id overlay, resolves a colour through ContextCompat.getColor with the activity as context, and passes the result to setBackgroundColor. The block that follows the animator with a startDelay of 80 uses R.color.transparent, and the block that follows the animator with a startDelay of 100 uses R.color.bg_transparent_dark. The colour resource is the only difference, yet it sits on the fourth line of a six-line expression, so a reader has to compare both expressions to see that nothing else varies. If the overlay id or the way the colour is applied changes, both copies have to be changed together.

I move the shared expression into a private function, showOverlayFallbackColor, which takes the colour resource id. Each catch block then becomes a single call that names its colour. I considered folding the animator start into the same function, since both blocks also set a delay and call start. That function would need an animator, a delay and a colour as parameters, and it would hide the timing of each transition from the place that chooses it. The fallback needs only one value, so it is the simpler piece to share, and the try and catch structure stays where it is.

Take a failure in the block with the delay of 80. Today it resolves R.color.transparent and sets that colour on the overlay. Afterwards it calls showOverlayFallbackColor(R.color.transparent), which resolves the same id with the same context and sets it on the same view. A failure in the other block gives R.color.bg_transparent_dark both before and after. The view is still looked up at the moment of the failure and is not cached, so a missing overlay view fails inside the catch block just as it does now.

The function is private, so no caller is affected. A test should force each animator to fail and check that the overlay background is the transparent colour in the first case and the dark one in the second, because swapping the two arguments is the one mistake this change makes easy.

@@ -115,14 +115,14 @@
         animator.startDelay = 80
         animator.start()
       } catch (e: Exception) {
-        findViewById<View>(R.id.overlay).setBackgroundColor(
-          ContextCompat.getColor(
-            this,
-            R.color.transparent
-          )
-        )
-      }
-    }
+        showOverlayFallbackColor(R.color.transparent)
+      }
+    }
+  }
+
+  // Stands in for an overlay animator that could not be started.
+  private fun showOverlayFallbackColor(colorId: Int) {
+    findViewById<View>(R.id.overlay).setBackgroundColor(ContextCompat.getColor(this, colorId))
   }
 
   private fun initStateObservers() {
@@ -150,12 +150,7 @@
         animator.startDelay = 100
         animator.start()
       } catch (e: Exception) {
-        findViewById<View>(R.id.overlay).setBackgroundColor(
-          ContextCompat.getColor(
-            this,
-            R.color.bg_transparent_dark
-          )
-        )
+        showOverlayFallbackColor(R.color.bg_transparent_dark)
       }
     }
   }
